The tow dialog does not cope with a second answer arriving while the first is still being handled. Requesting a tow twice in quick succession sends two requests, and declining while a request is pending moves the user to next steps and then on to the tow screen. A failed request also leaves the loading state switched on as far as this action is concerned, and the tow screen may open for a different crash than the one requested. One answer should take effect at a time, always for one crash, and after a failure the user must be able to answer again.

The dialog has two actions, `cancelRequestTow` and `requestTow`, and each starts its own coroutine through `launchWithErrorHandling` without looking at the other. Nothing records that an answer is already being handled. That matters most in `requestTow`, because `crashTowUseCase.requestTow` probably goes over the network and can take a noticeable time to return.

Take a crash id of "A1" and two quick calls to `requestTow`. Today both calls reach `crashTowUseCase.requestTow("A1")`, so the tow is requested twice, and `restartFrom` runs twice as well. If the user instead requests a tow and then declines while the request is pending, the decline navigates to `NextStepsRoute("A1")`. When the tow request returns, the first coroutine, if it is still alive, navigates to `RequestTowRoute("A1")`. The user said no last, yet ends up on the tow screen. The loading state may cover the buttons in the UI, but the declining path never turns loading on, and the view model should not depend on the screen to keep its own actions apart.

There are two smaller faults in the same function. `stopLoading` is an ordinary statement after the use case call, so an exception from that call skips it. The error handling in the base class may also clear the loading state, which still has to be checked, but `requestTow` is the one that calls `startLoading` and it should release it on every path. The second fault is that `crashId.first()` is evaluated twice. If the flow gives "A1" before the request and "B2" afterwards, the tow is requested for "A1" and the user is sent to `RequestTowRoute("B2")`.

I want a single rule for both buttons: the first answer wins, and any other answer is ignored until the first one has finished. A flag shared by the two actions expresses that directly. I put the check, the launch and the release into one private function, `launchAnswer`, so that neither action can take the flag and forget to give it back. The release sits in a `finally` block inside the coroutine, so it runs whether the answer succeeds, throws or is cancelled. The exception itself still travels on to `launchWithErrorHandling` as it does now.

The obvious alternative is to let a decline cancel the pending tow request. I decide against it because cancelling the coroutine does not recall a request that the server may already have received, and the user could then be on the next steps screen with a tow on its way. Ignoring the late decline keeps the screen in line with what was actually asked for. If the request fails, the flag is released and declining works again.

The flag is an `AtomicBoolean` taken with `compareAndSet`. The actions are probably called on the main thread, where a plain variable would do, but the release happens inside a coroutine whose dispatcher is chosen by the base class. The atomic type costs one import and avoids resting on that choice. Loading still has to start before the coroutine does, and it must not start for an ignored call, since nothing would then switch it off. That is why `launchAnswer` takes a `beforeLaunch` step, which runs after the flag is taken and before the launch.

In the new `requestTow`, the crash id is read once and kept in `towCrashId`, and the same value goes to the use case and to the route. With the flow moving from "A1" to "B2", both the request and the route now use "A1". The inner `finally` calls `stopLoading` once the use case has returned or thrown, so on success loading still ends before navigation. When the use case throws, loading ends, no navigation happens and the error goes to the existing handler.

I release the flag after a successful answer too, instead of keeping it set for good. A permanent lock would also stop a tap that lands after navigation has been issued, but it would leave both buttons dead if the user ever came back to the same view model instance. The constructor keeps its parameters, so the generated factory that creates this class is unaffected, and the public functions keep their signatures.

Tests should hold the use case suspended and call `requestTow` twice, expecting one request and one navigation. A second case declines during the suspended request and expects only the tow route. A third makes the use case throw, then checks that loading has stopped and that a following decline reaches the next steps route. A last one changes the crash id during the request and expects the route to carry the first id.

@@ -2,8 +2,9 @@
  * Backs the dialog that asks whether to request a tow for the current crash. Most dependencies
  * pass straight to BaseCrashViewModel, which supplies the crash id flow, loading state,
  * error-handled coroutines and navigation, and tags the screen as REQUEST_A_TOW for analytics.
- * Both actions read the crash id from the flow's first emission, then use restartFrom to send the
- * user to the next route.
+ * Both actions read the crash id once, from the flow's first emission, then use restartFrom to send
+ * the user to the next route. Only one of them runs at a time: an answer given while another is
+ * still being handled is ignored.
  */
 package com.talvario.drivewell.ui.escalation.tow
 
@@ -24,6 +25,7 @@
 import com.talvario.drivewell.util.restartFrom
 import kotlinx.coroutines.flow.first
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestTowDialogViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,24 +60,52 @@
     )
 
     /**
-     * Declining a tow sends the user to the next-steps route for the same crash.
+     * True from the moment an answer is accepted until its coroutine has finished, whether it
+     * succeeded or failed.
+     */
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
+     * Declining a tow sends the user to the next-steps route for the same crash. It has no effect
+     * while a tow request is still pending.
      */
     fun cancelRequestTow() {
-        launchWithErrorHandling {
+        launchAnswer {
             navigator.restartFrom(NextStepsRoute(crashId.first()))
         }
     }
 
     /**
-     * Loading is shown before the coroutine starts and stays on until the tow use case returns;
-     * only then does navigation go to the tow route.
+     * Loading is shown before the coroutine starts and stays on until the tow use case returns or
+     * fails. Only a successful request navigates to the tow route, for the crash it was made for.
      */
     fun requestTow() {
-        startLoading()
+        launchAnswer(beforeLaunch = { startLoading() }) {
+            val towCrashId = try {
+                crashId.first().also { crashTowUseCase.requestTow(it) }
+            } finally {
+                stopLoading()
+            }
+            navigator.restartFrom(RequestTowRoute(towCrashId))
+        }
+    }
+
+    /**
+     * Runs [answer] unless another answer is still being handled. [beforeLaunch] is called only
+     * for an accepted answer, before its coroutine starts.
+     */
+    private fun launchAnswer(
+        beforeLaunch: () -> Unit = {},
+        answer: suspend () -> Unit,
+    ) {
+        if (!answerInProgress.compareAndSet(false, true)) return
+        beforeLaunch()
         launchWithErrorHandling {
-            crashTowUseCase.requestTow(crashId.first())
-            stopLoading()
-            navigator.restartFrom(RequestTowRoute(crashId.first()))
+            try {
+                answer()
+            } finally {
+                answerInProgress.set(false)
+            }
         }
     }
 }
